When a reward video fails to play, the Flutter caller of the video flow never gets an answer. The MethodChannel result is only answered from the close callback, either with 0 or with the outcome of the coin claim. An ad that reports an error and never closes leaves the Dart future waiting for good. Both players should answer the channel with 0 when playback fails, as every other failure in this flow does. The channel must still get exactly one reply, whatever order the error and close callbacks arrive in, and a failed video should not lead to a coin claim.

Today both private players, playStepPacketVideo and playTtVideo, send the MethodChannel.Result only from their close callback. When showErrorDialog is true, closing starts applyAndAddCoin, and that call later replies 0 or 300 depending on the claim and the coin dialog. When showErrorDialog is false, closing replies 0 straight away. The error callbacks, onAdError in the step-packet player and onError in the TT player, only pass the error on to the caller's RewardShowListener. Their comments say so too: the error path releases audio focus and forwards, and nothing else.

So when a video fails to load or play and no close follows, result is never answered. On the Flutter side that is an awaited invokeMethod that never completes, and any screen waiting on it stays in its waiting state. The rest of this file treats every failure the same way: network errors, missing data and server error codes all end in replyZero or result.success(0). A failed video is the one failure that falls outside this.

The obvious fix would be to call replyZero in each error callback. I don't think that is enough on its own. A player SDK can report an error and then still fire close, for example when showing fails part-way. It can also send a late error after close. With a plain reply in both places, the second reply reaches a Result that has already been answered. Flutter's reply handling refuses a second submission, so that path would break. There is also a second problem: a close after an error would start applyAndAddCoin for a video that did not finish, and it would ask the server for coins the user did not earn by watching.

I want the first of the two callbacks to decide the outcome. Each player call gets one AtomicBoolean, created just before the player is invoked and captured by the anonymous listener. Close and error both try compareAndSet(false, true). Whichever wins does its existing work, or sends the new 0 reply in the case of an error. The loser leaves the result alone. A boolean[] would work too, because the callbacks probably arrive on the main thread. But I can't be sure of the SDK's threads, and AtomicBoolean states the once-only intent more clearly for a single new import. A field like clickedMoreTask would be wrong here, because two overlapping plays on one helper instance would share it.

In the error path I use replyZero and not a direct result.success(0). It already does the null check and posts to the UI thread, and that matters here because the error may come from an SDK thread. It also matches the server-failure branches. replyZero needs a non-null activity whenever result is non-null. activity has to be non-null anyway for the player to be shown, so this is no new requirement. The caller's listener still receives onAdError and onAdClose every time, in the same order as before. Audio focus handling in the step-packet player is unchanged, because the release still runs first in both callbacks. Only the reply and the claim are gated.

Here are some examples, taking playVideoAd with a non-null result and showErrorDialog true. If the ad reports error code 5 and never closes, today result is never answered. After the fix, result receives 0 once, on the UI thread. If the ad reports an error and then closes, today the close starts the apply/add claim and result gets whatever the claim yields, 0 or 300. After the fix, result gets 0 from the error, and the close only forwards onAdClose, with no claim. If the ad closes normally and a stray error comes after it, the claim runs exactly as today, and the error only forwards to the listener. That case was already a single reply, and it stays one.

Some callers will see a difference. The red-packet dialog's call and the action dispatcher's call both go through playVideoAd. The dispatcher passes a null result with showErrorDialog true, so for it nothing new is replied. But an error followed by a close now no longer starts a claim. The task asks for that: a failed video should not pay out. Callers of playVideoForChannel gain the error reply. playRewardVideo is a separate path built on TTVideoAdListener, with no Result, so I leave it alone.

The comments need small fixes. The close comments in both players now have to say that a close after an error was already answered and starts nothing. The TT player's header comment calls its close handling the same as the step-packet player's, and it should now say close and error handling, since both players gain the same rule. Nothing in applyAndAddCoin changes, and the reply values 0 and 300 keep their meanings, so the Flutter side needs no new handling. A failed video simply reads as "no coins", as a failed claim already does.

A test should stub each player so that it invokes the listener in controlled orders, and check the calls on a mocked Result. Error alone should give exactly one success(0). Error then close should give one success(0) and never build TypeEarnApplyAddModel. Close then error with showErrorDialog false should give one success(0) from the close. Close then error with showErrorDialog true should start exactly one claim. In every order, the caller's RewardShowListener should still see both onAdError and onAdClose, and a null result should never throw.

@@ -59,6 +59,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRewardHelper {
 
@@ -275,6 +276,9 @@
     private void playStepPacketVideo(final Activity activity, final int addCoinTaskId, final int coins, final int currentCoins, final boolean showDialog, final boolean showErrorDialog, final MethodChannel.Result result, final RewardShowListener listener) {
         // Audio focus is requested when the ad shows or its bar is clicked. It is released on
         // close, completion or error, so each way the ad ends gives focus back.
+        // Error and close both try to settle the outcome; only the first one answers the channel
+        // or starts a claim, so result gets a single reply in any callback order.
+        final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
         RewardVideoAdHelper.getInstance().playADVideo(activity, addCoinTaskId, currentCoins, new StepPacketAdVideoListener() {
             @Override
             public void onAdShow() {
@@ -295,14 +299,17 @@
             @Override
             public void onAdClose() {
                 // showErrorDialog chooses the outcome: when true, closing starts the coin claim,
-                // and when false the channel gets 0 at once.
+                // and when false the channel gets 0 at once. A close after an error was already
+                // answered by onAdError, so it starts no claim and sends no second reply.
                 AudioFocusUtil.getInstance().releaseAudioFocus();
-                if (showErrorDialog) {
-                    // coins fills the addCoinTaskId parameter of applyAndAddCoin. The claim's
-                    // dialogs and reports therefore carry this value as their task id.
-                    applyAndAddCoin(activity, currentCoins, coins, showDialog, result);
-                } else if (result != null) {
-                    result.success(0);
+                if (outcomeHandled.compareAndSet(false, true)) {
+                    if (showErrorDialog) {
+                        // coins fills the addCoinTaskId parameter of applyAndAddCoin. The claim's
+                        // dialogs and reports therefore carry this value as their task id.
+                        applyAndAddCoin(activity, currentCoins, coins, showDialog, result);
+                    } else if (result != null) {
+                        result.success(0);
+                    }
                 }
 
                 // applyAndAddCoin returns before its server calls finish, so the caller's
@@ -323,6 +330,11 @@
             @Override
             public void onAdError(int errorCode, String errorMessage) {
                 AudioFocusUtil.getInstance().releaseAudioFocus();
+                // An error before any close answers the channel with 0, as a failed claim does,
+                // so the Flutter call does not wait for a close that may never come.
+                if (outcomeHandled.compareAndSet(false, true)) {
+                    replyZero(activity, result);
+                }
                 if (listener != null) {
                     listener.onAdError(errorCode, errorMessage);
                 }
@@ -334,8 +346,9 @@
      * TT激励视频
      */
     private void playTtVideo(final Activity activity,final int addCoinTaskId,final int coins,final int currentCoins,final boolean showDialog,final boolean showErrorDialog,final MethodChannel.Result result,final RewardShowListener listener) {
-        // The same close handling as playStepPacketVideo, but this path does no audio-focus work
-        // and ignores onAction.
+        // The same close and error handling as playStepPacketVideo, but this path does no
+        // audio-focus work and ignores onAction.
+        final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
         TTRewardVideoAdManager.getInstance().playADVideo(activity,addCoinTaskId,currentCoins, new TTVideoAdListener() {
             @Override
             public void onAction(Object... args) {
@@ -344,6 +357,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The first error before any close answers the channel with 0.
+                if (outcomeHandled.compareAndSet(false, true)) {
+                    replyZero(activity, result);
+                }
                 if (listener != null) {
                     listener.onAdError(code, msg);
                 }
@@ -352,12 +369,15 @@
             @Override
             public void onVideoAdClose() {
                 // As in the other player, a true showErrorDialog starts the claim with coins in
-                // the task-id position; otherwise the reply is 0.
-                if (showErrorDialog) {
-                    applyAndAddCoin(activity, currentCoins, coins, showDialog, result);
-                } else {
-                    if (result != null) {
-                        result.success(0);
+                // the task-id position; otherwise the reply is 0. After an error the channel
+                // already has its reply, so only the listener hears about the close.
+                if (outcomeHandled.compareAndSet(false, true)) {
+                    if (showErrorDialog) {
+                        applyAndAddCoin(activity, currentCoins, coins, showDialog, result);
+                    } else {
+                        if (result != null) {
+                            result.success(0);
+                        }
                     }
                 }
 
